An asset record accepts a null id without complaint, although the id is its primary key and is declared non-null. The mistake only shows later, when the record is written, far from the code that passed the null and with nothing to say which package was involved.

Setting a null id should fail at once with an IllegalArgumentException. The message should name the table and key column, and give the record's current id, type, name, category id and template id. The record must keep the id it had. Non-null ids and the stored schema must stay as they are.

The setter for id takes a parameter marked @NonNull and assigns it straight to the field. That annotation is a hint for tools and does nothing at run time, so setId(null) succeeds quietly. The field starts as an empty string precisely so that a new record has a non-null key, and this setter is the one public way in these lines to undo that.

The cost lands somewhere else. The code that writes a record binds getId() as the first statement argument, so a null probably surfaces there as the platform's complaint about a null bind value at a position. That says nothing about assets or packageId, and the stack trace points at the write rather than at whoever supplied the null. ResourceManager, for one, builds a new record and copies the id over from another item, which is just the sort of place where a missing id can slip in.

So the check belongs in setId, before the assignment. I could put it in getId instead, but that would still report late and would make a read throw for a fault that happened earlier. Replacing null with the empty string is worse: it would turn an error into a row stored under a meaningless key. I choose IllegalArgumentException because the argument is what is wrong, and it is probably also what the failed bind raises today, so a handler around the whole save keeps working.

The message has to be useful to someone who knows either the Java names or the database. The field is called id but the column is packageId, and packId is stored as templateId. I therefore give column names in the message and keep the table name, the key column and the template column as constants shared with the Room annotations. The text then cannot drift from the mapping. The constants hold the same strings the annotations hold now, so the schema does not move. They are package-private rather than private because the table name is used in an annotation on the class itself, outside the class body. Static fields are not treated as columns by Room.

For a fresh record, setId(null) today leaves id as null and returns normally. With the check it throws "Null id for a row of table assets: column packageId is the primary key (record keeps id '', type=0, name=null, categoryId=null, templateId=null)". The nulls there are honest: nothing else has been filled in yet, and in that case the stack trace is what leads to the culprit.

The details matter more when a record is already populated. Take one with id "pack_7", type 2 and name "Neon", with the category and template ids unset. Now, setId(null) wipes "pack_7". Afterwards the call throws, the message says the record keeps id 'pack_7', type=2, name=Neon, and getId() still returns "pack_7". Passing "pack_8" behaves the same before and after: it is simply stored.

I deliberately stop at null. An empty id is the field's own starting value, and rejecting it would be a separate decision about what callers may store. I also leave the local path out of the message, since file paths tend to end up in crash reports and the name and ids are enough to recognise a package. Reading rows should not be affected, because a non-null primary key column should never hand back null. The opening comment calls every accessor plain, which stops being true for this one, so it needs rewording, and the note on the key should say that null is refused.

A test should pin three things: setId(null) on a populated record throws IllegalArgumentException, the message contains assets, packageId and the record's existing id and name, and getId() afterwards returns the earlier value. A further case with an ordinary id confirms that it is stored untouched. Checking that Room's exported schema is identical would guard the switch to constants.

@@ -1,6 +1,7 @@
 /*
- * Room entity for one asset package, with a plain getter and setter for each stored field, and
- * several fields stored under a column whose name differs from the field name. Room reads and
+ * Room entity for one asset package, with a getter and setter for each stored field, and several
+ * fields stored under a column whose name differs from the field name. The accessors are plain,
+ * except that the setter of the primary key refuses null. Room reads and
  * writes the private fields through these accessors, so each stored field keeps both of them.
  */
 package app.asset.db.entity;
@@ -13,15 +14,20 @@
 /**
  * One asset package in the `assets` table. Fields whose column has another name say so.
  */
-@Entity(tableName = "assets")
+@Entity(tableName = ResourceRecord.TABLE_NAME)
 public class ResourceRecord {
+    // Shared by the Room mapping and the error message of setId, so that the two always agree.
+    static final String TABLE_NAME = "assets";
+    static final String COLUMN_ID = "packageId";
+    static final String COLUMN_PACK_ID = "templateId";
+
     /**
      * The primary key is stored as packageId and defaults to empty, so a newly made record already
-     * has a non-null key.
+     * has a non-null key. setId refuses null, so the key stays non-null.
      */
     @PrimaryKey
     @NonNull
-    @ColumnInfo(name = "packageId")
+    @ColumnInfo(name = COLUMN_ID)
     private String id = "";
     private int type;
     private String name;
@@ -57,7 +63,7 @@
     /**
      * Stored in the column templateId.
      */
-    @ColumnInfo(name = "templateId")
+    @ColumnInfo(name = COLUMN_PACK_ID)
     private String packId;
 
     @NonNull
@@ -65,8 +71,29 @@
         return id;
     }
 
+    /**
+     * Sets the primary key. A null is refused here, not later when the row is written.
+     *
+     * @throws IllegalArgumentException if id is null; the record then keeps the id it had
+     */
     public void setId(@NonNull String id) {
+        if (id == null) {
+            throw new IllegalArgumentException(nullIdMessage());
+        }
         this.id = id;
+    }
+
+    /**
+     * Says which key is missing and what the record holds so far, under the column names.
+     */
+    private String nullIdMessage() {
+        return "Null id for a row of table " + TABLE_NAME
+                + ": column " + COLUMN_ID + " is the primary key"
+                + " (record keeps id '" + id + "'"
+                + ", type=" + type
+                + ", name=" + name
+                + ", categoryId=" + categoryId
+                + ", " + COLUMN_PACK_ID + "=" + packId + ")";
     }
 
     public int getType() {
